A real (non-simulated) offline model download starts without checking whether the device has room for the file. The server usually announces the size up front, yet a user who is short on storage has to wait for a transfer that cannot finish.

When the announced size will not fit with about 50 MB to spare, the download should end straight away in the error state, say roughly how many megabytes to free, and leave any model already on the device alone. Space held by a model being replaced counts as available. Simulated downloads, and servers that announce no size, should behave as they do now.

The real download reads connection.contentLength into fileLength and then goes straight on to declare its input and output streams. The comment above that line ties the value only to progress updates. So at the moment the size is known, before any of the body is consumed, nothing compares it with the storage on the device. A transfer that cannot fit is probably discovered only when a write fails, after most of the data has been spent, and the user then probably gets a generic failure that never mentions storage.

The natural place for a check is directly after fileLength is read. The size is available there, and no output stream exists yet, so refusing at that point cannot disturb a model already stored at the path. Checking at the top of downloadOfflineModel would be earlier, but it would need a hard-coded guess at the model size, and it would also sit in front of the simulated route, which has no announced length to compare. Waiting for a write to fail is what the code effectively does today, and that is the behaviour worth replacing.

The arithmetic belongs in a small private helper beside getModelFile, because both deal with where the model lives. It takes the announced size, adds a reserve, subtracts what is available and never returns less than zero. I measure usableSpace on context.filesDir and not on the models directory. The result of mkdirs is ignored in getModelFile, and a directory that does not exist can report zero usable space, which would turn a directory problem into a misleading storage message.

The model file has one fixed name, so a new download replaces the old one. The bytes the old file holds therefore become free when the download opens it, and modelFile.length() has to count as available. Without that, someone re-downloading a model on a nearly full phone would be refused even though the replacement fits. When no file exists, length() is 0, so no separate existence test is needed.

Take an announced size of 419,430,400 bytes, which is 400 MB, with 300 MB usable and no model stored. Under the present lines fileLength is simply set and the code moves on towards the transfer. With the check, 400 plus the 50 MB reserve minus 300 leaves 150 MB missing, so the state becomes Error with the text "Not enough storage: free up at least 150 MB to download the offline model." If a 200 MB model is already stored, 500 MB counts as available against 450 MB needed, the helper returns 0 and the download proceeds.

The reserve is there because filling the disk to the last byte would leave the app unable to write anything else. Fifty megabytes is a judgement and not a measured figure, so it gets a named constant. The shortfall is rounded up to whole megabytes: a single missing byte reads as 1 MB, never as 0 MB, and a user who frees the stated amount really does pass the check, provided nothing else uses the space in the meantime. The check is only a snapshot, so storage can still run out during the transfer, and the existing failure handling has to remain for that.

contentLength is -1 when the server sends no length or the length does not fit in an Int. There is nothing to compare in that case, so the guard requires fileLength above 0 and the download carries on as before; the comment there has to mention the skipped check as well. Returning early also means the connection has to be disconnected on the spot, since the streams and whatever cleans them up come later.

The signature of downloadOfflineModel does not change, and StudyViewModel passes true for forceSimulation, so its call never reaches the new check. A test should pin the exact boundary, where available space equals size plus reserve and the download is allowed, and one byte less, where it is refused with 1 MB in the message. It should also confirm that a refusal leaves a stored model's contents intact, that the stored model's size counts as available, and that a length of -1 skips the check.

@@ -35,6 +35,14 @@
      */
     private const val MODEL_FILENAME = "spherelearn_qwen_0_5b_int4.bin"
     private const val TAG = "OfflineModelManager"
+
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Space that a real download must leave free on top of the model itself, so the app can still
+     * write its other files once the model is in place.
+     */
+    private const val STORAGE_RESERVE_BYTES = 50L * BYTES_PER_MB
 
     /**
      * A fixed catalog that only supplies display fields; its first entry is the default active
@@ -229,6 +237,18 @@
     }
 
     /**
+     * Returns how many more bytes must be freed before a model of requiredBytes fits with the
+     * reserve to spare, or 0 when it already fits.
+     */
+    private fun missingStorageBytes(context: Context, modelFile: File, requiredBytes: Long): Long {
+        // A download replaces the file at this path, so the space it holds now counts as available.
+        // length() is 0 when there is no file. The space is measured on filesDir because the models
+        // directory may be missing, which would report no usable space at all.
+        val availableBytes = context.filesDir.usableSpace + modelFile.length()
+        return (requiredBytes + STORAGE_RESERVE_BYTES - availableBytes).coerceAtLeast(0L)
+    }
+
+    /**
      * Deletes local model file
      */
     fun deleteLocalModel(context: Context): Boolean {
@@ -248,6 +268,9 @@
 
     /**
      * Downloads the offline model. Can do real background download or simulate it.
+     *
+     * A real download first compares the size announced by the server with the available storage.
+     * If the model does not fit, the state becomes Error and an existing model file is kept.
      */
     suspend fun downloadOfflineModel(context: Context, forceSimulation: Boolean = true): Unit = withContext(Dispatchers.IO) {
         val modelFile = getModelFile(context)
@@ -312,8 +335,21 @@
                 }
 
                 // contentLength is -1 when the server sends no length or the length does not fit
-                // in an Int; progress updates are then skipped.
+                // in an Int; the storage check and progress updates are then skipped.
                 val fileLength = connection.contentLength
+                if (fileLength > 0) {
+                    val missingBytes = missingStorageBytes(context, modelFile, fileLength.toLong())
+                    if (missingBytes > 0) {
+                        // Rounded up, so freeing the stated amount is always enough and a shortfall
+                        // of a few bytes does not read as 0 MB.
+                        val missingMB = (missingBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+                        _modelState.value = OfflineModelState.Error("Not enough storage: free up at least $missingMB MB to download the offline model.")
+                        // No stream has been opened yet, so only the connection needs releasing.
+                        connection.disconnect()
+                        return@withContext
+                    }
+                }
+
                 var input: InputStream? = null
                 var output: FileOutputStream? = null
 
